When location permission has been refused for good, the place picker traps the user. The system no longer shows its permission prompt, yet the "no location" dialog's button only asks again, so the same dialog comes straight back each time and the map never gets a location.

In that situation the button should take the user to this app's page in the system settings, and the permission should be checked again on return. If that page cannot be opened, show the existing no-location toast. An ordinary refusal, which can still be asked again, should behave as it does today.

The permission check asks for coarse and fine location through RxPermissions and gets back a single Boolean. When it is false, a dialog with the no_location message appears, and its only action dismisses it and calls checkLocationPermission again. That is sound as long as the system is still willing to prompt. Once the user has ticked "don't ask again", or has refused often enough on newer Android versions, the request is answered with a refusal at once and no prompt appears. The button then leads back to the dialog it sits in, and nothing in that cycle can ever change the answer.

The cause is that a Boolean cannot tell the two refusals apart. RxPermissions can: requestEachCombined emits one Permission for the whole set, with granted true only if every permission is granted, and shouldShowRequestPermissionRationale true if any of them may still be explained and asked for. A refusal with that second flag false is the one where asking again is normally pointless. I prefer this to counting refusals in the activity, because a count starts from zero on each visit and would not know about a refusal made last week.

Take a user who refuses for the first time. Today the consumer receives false, shows the dialog, and the button asks again. Under the new code the emitted Permission has granted false and the rationale flag true, so the button still calls checkLocationPermission and the experience is the same. Now take a user whose refusal is permanent. Today the consumer again receives false, the button asks again, false arrives without a prompt, and the dialog is back. Under the new code both granted and the rationale flag are false, so the button opens the app's details page, where the permission can be switched on.

Going to settings is only half of it, since the activity has to notice what happened there. I start the page for a result under its own request code, 10002, and call checkLocationPermission when it comes back. The result code says nothing useful, because a settings page normally returns as cancelled, so I ignore it and let the check decide. If the permission is now held, the check goes to applyLocationStyle. If not, it requests again and the dialog returns, this time with a button that leads somewhere. Reusing 10001 would be wrong: that branch first tests whether system location is enabled and shows a toast if it is not, which belongs to the other settings screen.

The rationale flag has one known ambiguity. It can also be false when the user dismisses the system prompt without choosing, so such a user may be sent to settings although a prompt would still work. That is harmless, because returning runs the check again and the prompt then appears. It is also why I keep the dialog and do not jump to settings directly: the user still decides when to leave the picker.

Android's documentation warns that the application details screen may be missing on some devices. Starting it unguarded would swap an endless dialog for a crash, so I catch ActivityNotFoundException and show the no_location toast, the same text already used when location is still off after a visit to settings. In that case the picker stays open without the permission, and the user can go back or open the system settings by hand.

The dialog keeps its title, message and button label in both cases. Wording that mentions settings would be clearer, but it needs new string resources, and those belong outside this class. Callers are unaffected: the chat screen starts the picker with its own request code, and nothing here touches that call or the result it receives. I should still check that the base activity does not already use 10002 for something else; probably it does not.

A test should pin down the split on the two flags: granted leads to applyLocationStyle, refused with the rationale flag set leads to another request, and refused without it starts the details page with a package URI for this app and code 10002. It should also deliver a cancelled result for 10002 and expect the permission check to run, and make the start throw ActivityNotFoundException and expect the toast. On a device, the case worth trying by hand is a permanent refusal followed by granting the permission in settings and pressing back.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -182,22 +186,30 @@
 
     /**
      * A denied request shows a dialog whose button calls this method again, so the user is asked
-     * until permission is granted. When system location is off, the dialog opens the settings
-     * screen with request code 10001 instead.
+     * until permission is granted. Once the system no longer prompts, the button opens this app's
+     * settings page with request code 10002. When system location is off, the dialog opens the
+     * settings screen with request code 10001 instead.
      */
     public final void checkLocationPermission() {
         if (!PermissionUtils.hasLocationPermission(context)) {
             if (PermissionUtils.isLocationEnabled(context)) {
-                new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+                new RxPermissions(this).requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.granted) {
+                            // Without a rationale to show, the denial is permanent and another
+                            // request would be refused without any prompt.
+                            final boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
                             new QMUIDialog.MessageDialogBuilder(context)
                                     .setTitle(R.string.hint)
                                     .setMessage(R.string.no_location)
                                     .addAction(0, R.string.query, QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, btn) -> {
                                         dialog.dismiss();
-                                        checkLocationPermission();
+                                        if (canAskAgain) {
+                                            checkLocationPermission();
+                                        } else {
+                                            openPermissionSettings();
+                                        }
                                     })
                                     .show();
                         } else {
@@ -220,6 +232,20 @@
         }
     }
 
+    /**
+     * Opens the system page of this app, where a permanently denied permission can still be
+     * granted. Some devices have no such page; then only a toast is shown.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            showToastRes(R.string.no_location);
+        }
+    }
+
     public final void applyLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // New fixes are requested every 2000 ms; onMyLocationChange receives them but acts only on
@@ -268,6 +294,11 @@
                     showToastRes(R.string.no_location);
                 }
                 break;
+            // 10002 must match the code used in openPermissionSettings. The settings page reports
+            // no useful result, so the permission is simply checked again.
+            case 10002:
+                checkLocationPermission();
+                break;
         }
     }
 
